The place search on the route planning screen fires once for every character typed. Typing a short place name therefore starts several lookups for fragments nobody wants, and the list keeps changing under the user's fingers.

Please make the search wait for a brief pause in typing, a little under half a second, and then look up only the latest text. The tips stay until that search starts. Pressing submit should start a waiting search at once. Emptying the field, or entering the start name, must drop a waiting search so that no list appears afterwards.

Today the last branch of onQueryTextChange hides mTvTips, calls activity.searchPlace(newText), writes a log line and shows mRv, all inside the text callback. The SearchView calls back for each change of the text, so every intermediate fragment becomes its own search. There is no notion of the user still typing, and that is the whole cause of the excess lookups.

Take a user who types "Par" with the three letters at 0, 150 and 300 ms, where the start name is something else. Under the present lines searchPlace receives "P", then "Pa", then "Par", so three searches run and the first two are of no use. With a wait of 400 ms that restarts on every change, the texts "P" and "Pa" are each replaced before their time is up. Only "Par" is searched, at about 700 ms.

I put the wait in this listener because it already decides which texts are searched and which ones reset the screen. Delaying inside searchPlace would probably affect other callers of that method as well, and the listener would still need a way to call off a waiting search. A Handler on the main looper fits, since the delayed work touches views. One Handler and one Runnable are kept for the life of the listener, because removeCallbacks can only withdraw the same Runnable that was posted.

The waiting text lives in pendingQuery, where null means that nothing is waiting. An empty string never gets there, because the TextUtils.isEmpty check sends it to the other branch. Scheduling first cancels whatever is waiting, then stores the new text and posts the Runnable, so at most one search waits at any time. When the search runs, it takes the text and clears pendingQuery before calling searchPlace, so a later submit does not repeat it.

The reset branch needs its own cancellation. Suppose the user types "P" and deletes it 100 ms later. Without a cancel, the field would be empty and the tips visible, yet 300 ms later the waiting search would hide the tips and show the list for "P". Cancelling at the top of that branch prevents this. The same line covers text equal to activity.startName: if the start name is "Home" and the user types it quickly, a waiting "Hom" is dropped as soon as the fourth letter arrives.

A pause is annoying for someone who has finished typing and presses submit, so onQueryTextSubmit should run the waiting search immediately. It runs only a search that is still waiting. If the pause has already passed, that text has been searched, and submitting does no more than it does now. It works from pendingQuery rather than from its query argument, because pendingQuery has already been through the checks for empty text and the start name. The return value stays false, so the SearchView still carries out its default submit action.

The hiding of the tips, the call to searchPlace and the showing of the list move together and keep their order. I could hide the tips as soon as a letter arrives, but on a fresh field that would leave neither tips nor list on screen for 400 ms. Keeping the steps together means the screen switches over when the search starts. If the list is already showing from an earlier search, it simply stays until the new search begins. The opening comment of the file says that other text calls searchPlace directly and that submitting only logs. Both statements become false, so that comment has to change too.

Two matters outside this code deserve a check. The searchType field is set to 0 when the text changes, while searchPlace now runs up to 400 ms later. If searchPlace reads that field, nothing else should change it in between, which is probably the case while the user is typing. The screen can also be closed during the wait, in which case the search would still start. The window is short, and searchPlace probably copes with a closing screen already, since its answers are likely to arrive late anyway.

A test should advance the main looper by hand. It should pin down that three quick changes give one searchPlace call with the last text, and that nothing is called before 400 ms. It should also show that submitting during the wait gives exactly one call, with no second one when the delay would have ended. Finally, clearing the field or entering the start name during the wait must give no call and leave the tips visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the place-search list from a SearchView. Each text change is stored on the activity and
  * resets searchType to 0. Empty text, or text equal to the start name, clears and hides the
- * results and shows the tips; any other text calls activity.searchPlace and shows the list.
- * Submitting only logs and leaves the rest to the SearchView.
+ * results and shows the tips, and drops a search that is still waiting; any other text is passed
+ * to activity.searchPlace, and the list shown, once typing has paused for SEARCH_DELAY_MS.
+ * Submitting runs a waiting search at once and leaves the rest to the SearchView.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -19,10 +20,25 @@
 class SearchQueryListener(private val activity: AutomaticPlanningRoutePunctuationSearchActivityHms) :
     SearchView.OnQueryTextListener {
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the latest text is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text waiting to be searched, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // A single instance, so that removeCallbacks can withdraw it.
+    private val searchRunnable = Runnable { runPendingSearch() }
+
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         val TAG = LogTags.tag
         BleLogHelper.logTwoStrings("输出query￥query", query)
+        // A submitted text does not have to wait for the pause in typing.
+        runPendingSearch()
         // Returning false lets the SearchView carry out its default submit action.
         return false
     }
@@ -38,6 +54,8 @@
         )
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(newText) || newText == activity.startName) {
+            // Otherwise an earlier text would bring the list back after this reset.
+            cancelPendingSearch()
 
             GeoLogUtils.logDebug("输出输入时激活==${newText}")
 
@@ -66,10 +84,7 @@
 
         } else {
 
-            activity.mBind.mTvTips.visibility = View.GONE
-            activity.searchPlace(newText)
-            GeoLogUtils.logDebug("输出输入时激活=2=${newText}")
-            activity.mBind.mRv.visibility = View.VISIBLE
+            scheduleSearch(newText)
 
         }
 
@@ -77,4 +92,27 @@
         return true
     }
 
+    // Replaces any waiting search, so the delay restarts with every change.
+    private fun scheduleSearch(text: String?) {
+        cancelPendingSearch()
+        pendingQuery = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    // Searches the waiting text now; does nothing when no search is waiting.
+    private fun runPendingSearch() {
+        val text = pendingQuery ?: return
+        cancelPendingSearch()
+
+        activity.mBind.mTvTips.visibility = View.GONE
+        activity.searchPlace(text)
+        GeoLogUtils.logDebug("输出输入时激活=2=${text}")
+        activity.mBind.mRv.visibility = View.VISIBLE
+    }
+
 }
